In the discover union list, a union whose details change between two loads, while its id stays the same, is treated as one row leaving and a different row arriving. The row animates out and in, although it is still the same union.

A union that keeps its id should stay the same row across list updates. If anything else about it differs, that row should be refreshed in place so it shows the new details. Unions with different ids must remain separate rows, and rows that are not unions should be matched as they are today.

The diff callback answers two different questions, and the present code has the answers the wrong way round. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Today identity is `oldItem == newItem`, while the content check compares `id` for two `UnionDiscoverInfoBean` objects. An id is a natural identity and a poor description of content, so the two rules belong in each other's places.

The order in which `DiffUtil` asks these questions matters. It calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already accepted. With identity set to equality, the only pairs that reach the content check are already equal, so the id comparison there never gets to decide about a bean whose other fields changed. The present comment says that such a change does not rebind the row, which suggests the old view stays on screen. In practice the pair fails the identity check first and becomes a removal plus an insertion.

Take an old info bean with id 7 and a new one with id 7 that differs in some other field covered by equality. I use a number for the id only as an illustration. Under the present lines `areItemsTheSame` returns false, so the list reports one row removed and another inserted. Under the new lines the ids match, so `areItemsTheSame` returns true. `areContentsTheSame` then finds the beans unequal and returns false, and the result is a change to one existing row.

Now take two beans with ids 7 and 8. They are unequal today, assuming equality takes the id into account, and they stay separate rows afterwards because 7 does not match 8. If both beans have id 7 and are fully equal, both versions answer true to both questions and nothing is rebound. The outcome therefore differs only for a pair that shares an id without being equal, which is exactly the case that needs fixing.

Both halves have to move together. If I put only the id into `areItemsTheSame` and left the content check alone, the bean with id 7 would match and then be declared unchanged, so the row would keep showing its old details. That would be worse than the present animation, because the screen would be wrong instead of merely restless. For that reason `areContentsTheSame` becomes plain equality for every type, with no special branch for info beans.

I put the identity rule in a small private function in the companion, `isSameRow`, and have the callback call it. The callback is an anonymous object nested inside a property initialiser, and a named function beside it gives the rule one place to be read and explained. Two info beans are compared by `id`. Every other pair falls back to equality, including a `NoUnion` row against an info bean, so those pairs get the same identity answer as now. I considered matching any two `NoUnion` rows by type alone, but that would change how they are diffed for no need that arises here.

`getChangePayload` keeps returning what the base `ItemCallback` returns, which is null. Until now it had little to do, because an accepted pair was always equal and so had no change to describe. After the fix it is reached by info beans with matching ids and different fields, and null means that the whole row is bound again. A partial payload would need the item view to know how to apply it, and a full rebind already shows every field correctly. Only the comment there needs to say which rows now arrive at that point.

The content rule depends on what equality means for `UnionDiscoverInfoBean`, and that still has to be checked. If the bean compares by value, an unchanged union is left alone and a changed one is rebound. If it uses reference equality, every freshly loaded bean with a known id is rebound in place, which is still gentler than replacing the row. The `DiffUtilEquals` suppression stays, because the method still compares values typed as `BaseBean`. It is also worth checking that every bean from the server has a real id, since two beans sharing an empty or default id would be taken for one row.

Nothing changes for whoever builds the adapter. `DiscoverUnionFragment` creates it lazily with `DiscoverUnionAdapter(requireContext())`, and the constructor keeps its shape. What a user can notice is that a union with new details keeps its row and is redrawn there. The description at the top and the comments inside the callback state the old rules, so they have to be corrected along with the logic.

A test should run two lists through the adapter's diffing and look at the reported updates. A single bean that keeps its id and changes another field should yield one change, with no removal and no insertion. Equal beans should yield no update, and beans with different ids should yield a replacement. A `NoUnion` row giving way to an info bean should also be a replacement, which guards the fallback for mixed types.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of UnionDiscoverInfoBean rows and NoUnion rows, each class bound to its own
- * item view. Diffing uses the companion's callback: two items count as the same only when they are
- * equal, and two info beans count as unchanged content when their ids match. A click on an info
- * row hands the bean to the UnionViewModel's discoverInfo and reports the click to
- * UnionListTracker.
+ * item view. Diffing uses the companion's callback: two info beans count as the same row when their
+ * ids match, any other two items only when they are equal, and a row counts as unchanged only when
+ * its old and new items are equal. A union that keeps its id but changes otherwise is therefore
+ * rebound in place.
+ *
+ * A click on an info row hands the bean to the UnionViewModel's discoverInfo and reports the click
+ * to UnionListTracker.
  */
 package com.lannevel.porostwo.business.union.adapter
 
@@ -24,33 +27,51 @@
     BasePagingAdapter<BaseBean>(context, diffCallback) {
 
     companion object {
+        /**
+         * Keeps the two questions of a diff apart: areItemsTheSame decides whether two items stand
+         * for the same row, areContentsTheSame decides whether that row has to be bound again.
+         *
+         * The second question is only asked for items that the first one matched, so identity must
+         * not be stricter than content.
+         */
         private val diffCallback: DiffUtil.ItemCallback<BaseBean> =
             object : DiffUtil.ItemCallback<BaseBean>() {
                 override fun areItemsTheSame(oldItem: BaseBean, newItem: BaseBean): Boolean {
-                    // Identity is plain equality, so an item whose fields change is treated as one
-                    // row removed and another inserted, not as one row updated in place.
-                    return oldItem == newItem
+                    // An info bean whose other fields change keeps its row, which is then updated
+                    // in place instead of being removed and inserted again.
+                    return isSameRow(oldItem, newItem)
                 }
 
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: BaseBean, newItem: BaseBean): Boolean {
-                    // Two info beans with the same id count as unchanged even if other fields
-                    // differ, so such a change does not rebind the row; other types fall back to
-                    // equality.
-                    return if (oldItem is UnionDiscoverInfoBean && newItem is UnionDiscoverInfoBean) {
-                        oldItem.id == newItem.id
-                    } else oldItem == newItem
+                    // The ids of two info beans already match at this point, so they say nothing
+                    // about the content. Only equal items leave the row alone; any other pair
+                    // rebinds it.
+                    return oldItem == newItem
                 }
 
                 override fun getChangePayload(
                     oldItem: BaseBean,
                     newItem: BaseBean
                 ): Any? {
-                    // The base ItemCallback returns null here, which means a matched but changed
-                    // row is rebound in full, with no partial payload.
+                    // Info beans with the same id but different fields arrive here. The base
+                    // ItemCallback returns null, which means their row is rebound in full, with no
+                    // partial payload.
                     return super.getChangePayload(oldItem, newItem)
                 }
             }
+
+        /**
+         * Tells whether two items stand for the same row of the list.
+         *
+         * Info beans are matched by id, whatever their other fields hold. All other pairs, such as
+         * two NoUnion rows or a NoUnion row and an info bean, are matched by equality.
+         */
+        private fun isSameRow(oldItem: BaseBean, newItem: BaseBean): Boolean {
+            return if (oldItem is UnionDiscoverInfoBean && newItem is UnionDiscoverInfoBean) {
+                oldItem.id == newItem.id
+            } else oldItem == newItem
+        }
 
         /**
          * This may return null; onItemClick uses safe calls, so a missing model only skips the
